Feed ad cards always give their media area the same fixed landscape ratio, whatever the ad actually carries. A square or portrait creative from a standard native ad, or a custom-format image that is not 1.91:1, is squeezed into the same shape. Cards should instead take the shape of the ad's own media, limited to a sensible range so a card never becomes a thin sliver or towers over the feed. When the size is unknown, the current ratio should still apply. Subclasses that depend on the fixed shape should be able to opt out.

Today the constructor gives both inflated layouts the same ratio. If the unified layout has a RectFrameLayout with id rect_frame_layout, it gets setRatio(0.5235602F), and the custom layout's RectFrameLayout gets the same literal. Nothing ever touches that value again. Each bindAd binds new data into the same two views, but the media container keeps the shape it was given at construction.

That number is 1 / 1.91, the common landscape shape of native ad media, so the ratio is probably height relative to width. For an ad whose media really is 1.91:1, the card fits. For anything else it does not. A square 600x600 custom-format image is forced into a box about half as tall as it is wide. A standard native ad with portrait video gets the same short box, and its MediaView has to letterbox or crop inside it. Both ad types already carry the information needed to do better. NativeAd exposes getMediaContent().getAspectRatio(), a width-to-height value that is zero when unknown. The NativeAd.Image returned by getImage("Image") on a custom-format ad may carry a loaded Drawable with intrinsic dimensions.

I keep the existing value as the fallback, so it becomes a named default ratio and both constructor calls use that name instead of repeating the literal. The constructor comment claimed a fixed ratio. It now says the layouts start from the default and that each bind adjusts it.

For standard native ads, the natural place is the block in bindNativeAd that runs when cover_layout exists. That block is where the MediaView is created and registered, so it is where media is actually shown. There I look up rect_frame_layout inside the adView passed in. I use the parameter rather than a field because bindNativeAd is protected and takes its view as a parameter, and AdSmartIconViewHolder calls super.bindNativeAd with its own adView. The lookup then follows whatever layout the subclass inflated. A layout without rect_frame_layout gets null, and null is skipped, as the constructor already does. A layout without cover_layout keeps its ratio untouched, and I extend the comment above that check to say so.

For custom-format ads, bindCustomFormatAd currently chains getImage("Image").getUri().toString() in a single expression. I split that so the image is held in a local. The ratio is computed from it and applied to the rect_frame_layout found inside the customAdView parameter, and then the image is loaded from the same local. The failure behaviour must stay as it is. A missing "Image" asset still reaches image.getUri() with a null image and throws, and bindAd catches that and collapses the card through resetLayoutHeight. The ratio helper treats a null image as "use the default", so it adds no new failure of its own. It runs just before the unchanged throw. The comment about the missing asset is reworded, because the throw now happens at getUri on the local rather than inside the chained call.

The conversion from width-to-height aspect to the layout's ratio is 1 / aspect, clamped. The lower bound is 0.25, so extremely wide media still leaves a visible strip. The upper bound is 1.0, so a portrait video is shown no taller than square rather than pushing the feed down by a screen's height. An aspect that is zero, negative, NaN or infinite gives the default. getAspectRatio returns 0 when the SDK has no size, and that must not turn into an infinite ratio. For custom images I also require a non-null drawable and positive intrinsic width and height. A drawable can be absent when the loader is configured to return only image URLs, and some drawables report -1 for intrinsic size.

I considered three alternatives. One is measuring the image after Fresco loads it into the SimpleDraweeView, through a controller listener. That would work even without a drawable, but it needs a loader API this file does not use and a second layout pass after the image arrives. Another is reading dimensions out of the image URI, which is not reliable. The third is leaving the ratio alone and only changing the MediaView scale type, but that does not fix the card's shape at all. The drawable and the media content are already in hand at bind time, so using them keeps the change inside the existing bind flow.

The option is a protected boolean hook that returns true here, in the same spirit as the existing getLayoutId, getCustomLayoutId and resetAdViews hooks. A subclass whose layout relies on the fixed shape overrides it to return false. The helpers then return the default on every bind, which gives exactly today's result. I read the hook at bind time, not in the constructor, because the constructor's own comment warns that overrides called from there run before the subclass constructor body.

Recycling is the main edge case. A holder that showed a square ad and is then rebound to a landscape ad must not keep the square shape. So the ratio is set on every bind that reaches these code paths, default included, never only when a size is known. The apply helper sets the ratio and calls requestLayout, so the new shape is measured even if setRatio itself does not request a layout. Binds with null data only call resetAdViews and return early, so they leave the ratio as it was. They also leave the visibility of both layouts as it was, which matches how that path already behaves.

Here are worked examples. A custom-format ad whose image drawable is 1200x628 has aspect 1200 / 628 ≈ 1.9108. Today its card uses 0.5235602; with the change it uses 1 / 1.9108 ≈ 0.5233, nearly the same. A custom image of 600x600 has aspect 1.0. Today it gets 0.5235602; with the change it gets 1.0 (within the bounds), a square box. A standard native ad with 9:16 video reports aspect 0.5625, giving 1 / 0.5625 ≈ 1.78, which is clamped to 1.0. An 8:1 banner-like image gives 0.125 and is clamped up to 0.25. A native ad whose media content reports 0 falls back to 0.5235602, as today.

The behaviour change callers will notice is that card height now follows the ad's media. Layouts without rect_frame_layout are unaffected. AdSmartIconViewHolder inherits the new behaviour through super.bindNativeAd. Its own layout probably has no rect_frame_layout, in which case nothing changes for it, but that still has to be checked. If it does have one, it can opt out through the hook. Only the Drawable import is new. The native path calls getMediaContent() twice instead of holding it in a local, which avoids another import.

A test should pin down the conversion and the fallbacks. It should check that aspect 1.91 gives about 0.5236, 1.0 gives 1.0, 0.5625 clamps to 1.0, 8.0 clamps to 0.25, and 0, NaN and infinity give the default. It should check that a custom image with a null drawable, or a drawable reporting -1 for its size, gives the default. It should check that with the hook returning false every bind sets the default. It should check that a holder rebound from a square ad to an ad with unknown size ends at the default, not 1.0. Finally, a custom-format ad without an "Image" asset must still collapse the card to zero height.

@@ -8,6 +8,7 @@
  */
 package ads.feed;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,16 @@
 import widget.IconView;
 
 public class AdMobImplViewHolder extends BaseAdViewHolder {
+    /**
+     * Ratio given to the RectFrameLayout when the ad reports no usable size: 1 / 1.91, the usual
+     * landscape shape of native ad media.
+     */
+    private static final float DEFAULT_MEDIA_RATIO = 0.5235602F;
+    /** Lower bound for a ratio set during bind, so very wide media still leaves a visible strip. */
+    private static final float MIN_MEDIA_RATIO = 0.25F;
+    /** Upper bound for a ratio set during bind, equal to square media. */
+    private static final float MAX_MEDIA_RATIO = 1.0F;
+
     private FrameLayout root;
 
     protected FrameLayout adContent;
@@ -52,16 +63,16 @@
             nativeAdView = (NativeAdView) LayoutInflater.from(itemView.getContext()).inflate(getLayoutId(), null);
             RectFrameLayout adLayoutContainer = nativeAdView.findViewById(R.id.rect_frame_layout);
             if (adLayoutContainer != null) {
-                // Both layouts get the same fixed ratio on their RectFrameLayout, when the layout
-                // contains one.
-                adLayoutContainer.setRatio(0.5235602F);
+                // Both layouts start from the same default ratio on their RectFrameLayout, when the
+                // layout contains one; each bind then sizes it to the ad's own media.
+                adLayoutContainer.setRatio(DEFAULT_MEDIA_RATIO);
             }
             adContent.addView(nativeAdView);
 
             customAdView = (FrameLayout) LayoutInflater.from(itemView.getContext()).inflate(getCustomLayoutId(), null);
             RectFrameLayout customRectFrameLayout = customAdView.findViewById(R.id.rect_frame_layout);
             if (customRectFrameLayout != null) {
-                customRectFrameLayout.setRatio(0.5235602F);
+                customRectFrameLayout.setRatio(DEFAULT_MEDIA_RATIO);
             }
             adContent.addView(customAdView);
 
@@ -151,10 +162,14 @@
 
 
         customAdView.findViewById(R.id.feed_ad_bottom).setVisibility(View.GONE);
-        // The asset name "Image" must match the one used in onCustomImageClick. getImage is not
-        // null-checked, so if that asset is missing this line throws and bindAd collapses the
-        // card.
-        AdViewRenderer.loadImage(imageCover, nativeCustomFormatAd.getImage("Image").getUri().toString());
+        // The asset name "Image" must match the one used in onCustomImageClick. The image is not
+        // null-checked before getUri, so if that asset is missing loading throws and bindAd
+        // collapses the card.
+        NativeAd.Image image = nativeCustomFormatAd.getImage("Image");
+        // The ratio is set on every bind so a recycled card does not keep the previous ad's shape.
+        RectFrameLayout ratioLayout = customAdView.findViewById(R.id.rect_frame_layout);
+        applyMediaRatio(ratioLayout, customImageRatio(image));
+        AdViewRenderer.loadImage(imageCover, image.getUri().toString());
 
         // An impression is recorded on every bind, including a rebind of the same ad after the
         // view is recycled.
@@ -223,9 +238,13 @@
 
         // mediaview
         FrameLayout coverLayout = adView.findViewById(R.id.cover_layout);
-        // A layout without cover_layout gets no MediaView registered.
+        // A layout without cover_layout gets no MediaView registered and keeps its ratio.
         if (coverLayout != null) {
             coverLayout.setVisibility(View.VISIBLE);
+            // The media area takes the shape reported by the ad's media content; the ratio is set
+            // on every bind so a recycled card does not keep the previous ad's shape.
+            RectFrameLayout ratioLayout = adView.findViewById(R.id.rect_frame_layout);
+            applyMediaRatio(ratioLayout, nativeMediaRatio(nativeAd));
             bindCoverLayout(adData, coverLayout);
             // A new MediaView replaces whatever cover_layout held, including views added by
             // bindCoverLayout, and is registered with adView.
@@ -255,6 +274,62 @@
     }
 
     /**
+     * Whether bind sizes the media area to the ad's own aspect ratio. Subclasses return false to
+     * keep the default ratio for every ad.
+     */
+    protected boolean isAdaptiveMediaRatioEnabled() {
+        return true;
+    }
+
+    /**
+     * Ratio for a standard native ad, taken from its media content. Falls back to the default when
+     * the option is off, there is no media content, or it reports no aspect ratio.
+     */
+    private float nativeMediaRatio(NativeAd nativeAd) {
+        if (!isAdaptiveMediaRatioEnabled() || nativeAd.getMediaContent() == null) {
+            return DEFAULT_MEDIA_RATIO;
+        }
+        return ratioFromAspect(nativeAd.getMediaContent().getAspectRatio());
+    }
+
+    /**
+     * Ratio for a custom-format ad, taken from the loaded drawable of its image asset. Falls back
+     * to the default when the option is off or the image or its size is unknown.
+     */
+    private float customImageRatio(NativeAd.Image image) {
+        if (!isAdaptiveMediaRatioEnabled() || image == null) {
+            return DEFAULT_MEDIA_RATIO;
+        }
+        Drawable drawable = image.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return DEFAULT_MEDIA_RATIO;
+        }
+        return ratioFromAspect((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Turns a width-to-height aspect ratio into the RectFrameLayout ratio, clamped to the allowed
+     * range. An aspect that is not positive and finite gives the default.
+     */
+    private static float ratioFromAspect(float aspectRatio) {
+        if (aspectRatio <= 0F || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            return DEFAULT_MEDIA_RATIO;
+        }
+        return Math.max(MIN_MEDIA_RATIO, Math.min(MAX_MEDIA_RATIO, 1F / aspectRatio));
+    }
+
+    /**
+     * Sets the ratio on the layout, when the layout has one, and asks for a new layout pass.
+     */
+    private static void applyMediaRatio(RectFrameLayout ratioLayout, float ratio) {
+        if (ratioLayout == null) {
+            return;
+        }
+        ratioLayout.setRatio(ratio);
+        ratioLayout.requestLayout();
+    }
+
+    /**
      * Passes a tap on the cover image to the ad as a click on its "Image" asset.
      */
     private static void onCustomImageClick(NativeCustomFormatAd nativeCustomFormatAd, View view) {
